A device that is first seen in a broadcast neither the Struct library nor the legacy check can classify is stored as unknown, and it stays unknown for the rest of the process. Later broadcasts that would identify it are ignored, so the user cannot bind or use that scale until the app restarts. Meanwhile, devices already identified by the Struct library are parsed again on every scan for nothing. Unrecognized devices should get further chances without parsing every broadcast from every nearby device, explicit immediate checks should always be honoured for them, and recognized devices should not be parsed again.

The decision to parse a broadcast again sits in shouldSkipRecheck, which looks only at the cached Struct device and returns true when its libDeviceType is UNKNOWN. checkAndCacheInternal asks this question as soon as it finds an entry for the MAC, and a true answer ends the work for that record. The first stored classification therefore decides everything for a device that the Struct library does not know.

That test covers two very different kinds of entry. One is a scale that the legacy check recognized, where the Struct type is UNKNOWN but the answer is good. The other is a device that nothing recognized, where the entry only records a failure. The first should be left alone, but the second is exactly the one worth another look, because a later broadcast may carry a different name or different manufacturer data.

The reverse case is wasteful. A device that the Struct library did recognize has a known type, so shouldSkipRecheck returns false and every queued scan is parsed again. The comment above mergeCacheResult says that a cached entry with a valid broadcast takes priority, so the new result is thrown away. The present condition spends its effort on settled devices and refuses it to unsettled ones.

The cached entry already holds the right signal. CachedDevice.validScanRecord is kept for a recognized broadcast and is null otherwise, whichever classifier succeeded. I make a non-null validScanRecord the reason to skip. This covers legacy scales as before and adds Struct devices, whose stored result would not change anyway.

Parsing every broadcast of an unrecognized MAC would fix the classification, but it is too expensive. Most devices around a phone are probably not scales, and all of them would then go through both classifiers on the single background thread for as long as scanning runs. So each unrecognized MAC with a cached entry gets a delay that doubles after each failure, from 1000 ms up to 30000 ms. A scale whose second broadcast is better is picked up within about a second, while a stranger costs at most roughly one parse every half minute once its delay is at the ceiling.

A changed name is a stronger hint than elapsed time, so a non-empty localName that differs from the remembered one is parsed at once, and its delay starts over at 1000 ms. An empty name must not count as a change. Some broadcasts may arrive without a name, and a device alternating between a named and an unnamed packet would otherwise defeat the delay completely. When a failed scan has no name, I keep the last known one in the state.

Take a device first scanned at 10000 ms of uptime, named, with manufacturer data, and matched by neither classifier. A second broadcast at 12000 ms is one the Struct library can identify. Under the present lines, the entry is UNKNOWN, shouldSkipRecheck returns true, and checkScaleType keeps returning -1 while the Struct lookups keep returning null. Under the new lines, the first failure sets nextCheckTime to 11000, so the scan at 12000 is parsed and the merged entry gains a valid record.

If that second broadcast fails as well, the delay becomes 2000 ms and nextCheckTime becomes 14000. A scan at 13000 with the same name is skipped, while one at 13000 with a new name is parsed. For a Struct device that is already recognized, ten separately drained scans cause ten parses today and none afterwards.

checkAndCacheImmediately needs its own rule. ConnectCheckUtil passes a persisted record through it and also reads getValidScanRecord, so it probably depends on that record being classified right there. Today an earlier failure for the same MAC makes the call do nothing. I let it ignore the delay for an unrecognized entry, but a recognized entry still returns early, since there is nothing left to learn.

A failed immediate check must not move the schedule either. If it did, repeated calls with an old persisted record could keep pushing nextCheckTime forward and starve the live broadcasts in the queue. Only queued scans therefore schedule a recheck. If an immediate call creates the unrecognized entry, there is no state for that MAC, and the next queued scan is parsed without waiting.

The drain thread and a caller of checkAndCacheImmediately can work on the same MAC at the same time. For that reason I decide what to do with the retry state from the entry that compute returns, and not from the result of this one scan. If the other thread has already stored a valid record, the state is cleared even when this scan failed. A late write can still leave a stale state behind, but it is harmless because validScanRecord is checked first.

The retry state needs a bound of its own, because random MAC addresses would make it grow without limit. I use an access-ordered LinkedHashMap capped at 256 entries, with every access under a lock, since even a read reorders such a map. Losing a state costs only an early parse and a delay that starts over at 1000 ms, because a missing state means the device may be checked now. I leave the cached entries themselves alone, as removing them is a separate question.

Logging changes slightly as a result. Recognized Struct devices no longer write the 缓存设备 line on each scan, and recordCacheResult no longer sees their later name changes, because the function returns before reaching either. The metric reports skippedRecheck as true for them. The lookup signatures stay as they are, and a caller notices only that a device can now move from unknown to recognized.

A test should pin down the transition first: an unclassifiable broadcast, then a classifiable one after the delay, ends with a valid record. Further cases should cover a same-name scan inside the delay, a changed name, an empty name, and an immediate check inside the delay. nextRecheckDelay can be tested directly: null gives 1000, 1000 gives 2000, and both 16000 and 30000 give 30000. One more case should confirm that a recognized entry keeps its first record after later scans.

@@ -2,7 +2,9 @@
  * Caches, per MAC address, how a BLE scan record was classified: first by the Struct device
  * builders, and otherwise by the legacy scale-type check. checkAndCache queues records by MAC so
  * only the newest one per device waits, and a single background thread drains that queue.
- * checkAndCacheImmediately does the same work on the caller's thread. Each record goes through
+ * checkAndCacheImmediately does the same work on the caller's thread. A MAC that is already
+ * recognized is not parsed again, and queued records of an unrecognized MAC are parsed again only
+ * after a growing delay or when the device name changes. A parsed record goes through
  * buildStructDevice, then getOldScaleType, then mergeCacheResult into scanDeviceMap, which the
  * public lookup methods read. Logging is throttled: timing metrics at most once per 5000 ms, and
  * per-MAC results only when they change.
@@ -54,6 +56,31 @@
         val structDevice: BaseDevice
     )
 
+    /**
+     * Retry schedule of a cached MAC that neither classifier has recognized. localName is the last
+     * non-empty name seen in a failed attempt, and nextCheckTime is in elapsedRealtime.
+     */
+    private data class RecheckState(
+        val localName: String?,
+        val delayMs: Long,
+        val nextCheckTime: Long
+    )
+
+    private val recheckLock = Any()
+    /**
+     * LRU map like cacheLogStates; even a read reorders it, so every access holds recheckLock.
+     * Losing an entry only makes the next scan of that MAC be parsed without waiting.
+     */
+    private val recheckStates = object : LinkedHashMap<String, RecheckState>(
+        MAX_RECHECK_DEVICE_COUNT,
+        0.75f,
+        true
+    ) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, RecheckState>): Boolean {
+            return size > MAX_RECHECK_DEVICE_COUNT
+        }
+    }
+
     // 扫描结果在单线程中串行预解析，避免无界线程洪峰。
     private val pool = Executors.newSingleThreadExecutor()
     /**
@@ -89,6 +116,9 @@
     private const val NOT_STRUCT_ONLY_CHECK_ONCE = true
     private const val CACHE_METRIC_LOG_INTERVAL_MS = 5000L
     private const val MAX_CACHE_LOG_DEVICE_COUNT = 256
+    private const val RECHECK_MIN_DELAY_MS = 1000L
+    private const val RECHECK_MAX_DELAY_MS = 30000L
+    private const val MAX_RECHECK_DEVICE_COUNT = 256
 
     // 按 MAC 去重后交给单线程异步处理。
     fun checkAndCache(scanRecord: ScanRecord, oldResult: ScanResult) {
@@ -100,10 +130,11 @@
 
     /**
      * Bypasses the queue and can run at the same time as the drain thread; the compute call in
-     * checkAndCacheInternal keeps the cache write atomic per MAC.
+     * checkAndCacheInternal keeps the cache write atomic per MAC. An unrecognized MAC is parsed
+     * even if its recheck delay has not passed yet.
      */
     fun checkAndCacheImmediately(scanRecord: ScanRecord, oldResult: ScanResult) {
-        checkAndCacheInternal(scanRecord, oldResult)
+        checkAndCacheInternal(scanRecord, oldResult, forceRecheck = true)
     }
 
     private fun scheduleDrain() {
@@ -133,14 +164,21 @@
         }
     }
 
-    private fun checkAndCacheInternal(scanRecord: ScanRecord, oldResult: ScanResult) {
+    private fun checkAndCacheInternal(
+        scanRecord: ScanRecord,
+        oldResult: ScanResult,
+        forceRecheck: Boolean = false
+    ) {
         val taskStartNanos = SystemClock.elapsedRealtimeNanos()
         val mac = scanRecord.mac
         val cachedDevice = scanDeviceMap[mac]
         val cacheLookupEndNanos = SystemClock.elapsedRealtimeNanos()
-        // An entry whose struct device is UNKNOWN is never re-parsed. All stage timestamps
-        // collapse to the lookup time, so the metric shows zero-cost stages.
-        if (cachedDevice != null && shouldSkipRecheck(cachedDevice)) {
+        // A recognized entry is never re-parsed, an unrecognized one only when its recheck is due.
+        // On a skip all stage timestamps collapse to the lookup time, so the metric shows
+        // zero-cost stages.
+        if (cachedDevice != null &&
+            shouldSkipRecheck(mac, cachedDevice, oldResult.localName, forceRecheck)
+        ) {
             recordCacheMetric(
                 taskStartNanos = taskStartNanos,
                 cacheLookupEndNanos = cacheLookupEndNanos,
@@ -178,6 +216,13 @@
                 )
             }
             QNLogUtils.logAndWrite(TAG, "缓存设备 $structCachedDevice")
+            // The merged entry decides, because another thread may have recognized this MAC in the
+            // meantime. A failed forced check leaves the schedule of the queued scans alone.
+            if (structCachedDevice?.validScanRecord != null) {
+                clearRecheckState(mac)
+            } else if (!forceRecheck) {
+                scheduleRecheck(mac, oldResult.localName)
+            }
         }
         recordCacheResult(
             mac = mac,
@@ -265,8 +310,51 @@
         )
     }
 
-    private fun shouldSkipRecheck(cachedDevice: CachedDevice): Boolean {
-        return cachedDevice.structDevice.libDeviceType == LibraryDeviceType.UNKNOWN
+    /**
+     * validScanRecord is set only for recognized devices, whichever classifier succeeded, and such
+     * an entry is final. Any other entry waits for its delay unless the check is forced or the
+     * device shows a new name.
+     */
+    private fun shouldSkipRecheck(
+        mac: String,
+        cachedDevice: CachedDevice,
+        localName: String?,
+        forceRecheck: Boolean
+    ): Boolean {
+        if (cachedDevice.validScanRecord != null) return true
+        if (forceRecheck) return false
+        val state = synchronized(recheckLock) { recheckStates[mac] } ?: return false
+        // An empty name is no change; otherwise a device that alternates between named and unnamed
+        // broadcasts would be parsed on every scan.
+        if (!TextUtils.isEmpty(localName) && localName != state.localName) return false
+        return SystemClock.elapsedRealtime() < state.nextCheckTime
+    }
+
+    private fun scheduleRecheck(mac: String, localName: String?) {
+        synchronized(recheckLock) {
+            val previous = recheckStates[mac]
+            val knownName = if (TextUtils.isEmpty(localName)) previous?.localName else localName
+            // A new name starts again with the shortest delay.
+            val previousDelayMs = previous?.takeIf { it.localName == knownName }?.delayMs
+            val delayMs = nextRecheckDelay(previousDelayMs)
+            recheckStates[mac] = RecheckState(
+                localName = knownName,
+                delayMs = delayMs,
+                nextCheckTime = SystemClock.elapsedRealtime() + delayMs
+            )
+        }
+    }
+
+    private fun clearRecheckState(mac: String) {
+        synchronized(recheckLock) {
+            recheckStates.remove(mac)
+        }
+    }
+
+    // 未识别设备的重试间隔逐次翻倍，直到上限。
+    internal fun nextRecheckDelay(previousDelayMs: Long?): Long {
+        if (previousDelayMs == null) return RECHECK_MIN_DELAY_MS
+        return (previousDelayMs * 2).coerceAtMost(RECHECK_MAX_DELAY_MS)
     }
 
     // 已有有效广播的缓存优先；当前未识别时只记录结构化设备，不保存广播。
